A feed request can only use the unit id that sits in the preference store. A screen that shows a second feed placement with its own unit id cannot build feed request parameters for it. Its only options are to overwrite the stored id, which every other feed request reads, or to use the arcade variant, which reports the wrong place type.

Feed callers should be able to supply a unit id directly while the place type stays FEED. When no usable id is given, the stored one should be used. Existing feed and arcade calls must behave exactly as they do today.

Today the factory has one shared chain built by createDefault, and two variants that each append a place type collector and a unit id collector. createForFeed appends PlaceTypeCollector(PlaceType.FEED) and then FeedUnitIdCollector(preferenceStore), so the feed unit id always comes from the preference store. createForArcade appends PlaceTypeCollector(PlaceType.UNKNOWN) and UnitIdCollector(unitId), taking the id from its caller. The file already has both halves of what a second feed placement needs, but no method puts them together.

The gap is that place type and unit id source are tied to each other. FEED always comes with the stored id, and a caller-supplied id always comes with UNKNOWN. A caller that wants FEED with its own id has two poor options. It can write its id into the preference store first, which is shared state that other feed requests read. Or it can call createForArcade, which sends the wrong place type.

I want a way to build a feed injector for an explicit unit id. The obvious shape is a three-argument overload of createForFeed that takes a String unitId. Changing the signature of the existing two-argument method is not possible, because FeedAdManager calls createForFeed(context, preferenceStore) and must keep getting what it gets now. An overload leaves that call untouched. The same name also keeps both feed entry points next to each other, where a reader looking for the feed variant will find them.

I also considered a more general method that takes a PlaceType and a unit id and is shared by all variants. The code suggests it, since both variants differ only in those two appended collectors. But the feed variant's default id source is FeedUnitIdCollector, not UnitIdCollector. A general method would need either a collector parameter, whose common type this file never names, or a flag for which id source to use. That is more surface than the need justifies, and it would push createForArcade through new code for no benefit. A focused overload is smaller and cannot change the arcade path.

The new method falls back to the two-argument variant when unitId is null or empty. Either value most likely means the caller has no specific placement, and sending an empty unit id to the server would be worse than sending the stored one. The fallback calls createForFeed(context, preferenceStore) directly, so the two paths cannot drift apart. A whitespace-only string is not trimmed and is passed through as given. That matches how createForArcade treats its unitId, which it also forwards unchanged.

For a usable id, the overload builds the same chain as the feed variant. It starts with createDefault(context, preferenceStore), appends PlaceTypeCollector(PlaceType.FEED), then appends UnitIdCollector(unitId) in place of FeedUnitIdCollector. UnitIdCollector is already imported for the arcade variant, so no import changes. The order of collectors stays the same as in the other variants: the default sixteen first, then place type, then unit id. If ParamsInjector applies collectors in order, the resulting parameters therefore line up with today's feed requests. One thing I still have to check is that UnitIdCollector writes the same parameter key as FeedUnitIdCollector. It probably does, since the arcade request relies on it for the same field. If not, the overload would send the id under a different name.

Take an example. Suppose the stored feed unit id is some value S and a screen wants unit id "abc". Today the only feed call gives the sixteen default parameters, place type FEED and unit id S; there is no way to get "abc" with FEED. With the overload, createForFeed(context, preferenceStore, "abc") gives the sixteen defaults, place type FEED and unit id "abc", and the stored S is never touched. createForFeed(context, preferenceStore, null) and createForFeed(context, preferenceStore, "") both give exactly what the two-argument call gives: FEED and S. createForArcade(context, preferenceStore, "abc") still gives UNKNOWN and "abc", as now.

Some comments become inaccurate and need mending. The file header says the feed unit id collector reads through the preference store, so I reword it to say this is the default and that a feed caller may pass its own id. The comment in createForArcade contrasts it with a feed variant that takes its id from preferences. That is now only partly true, so I restate it: arcade always takes the id from the caller and has no fallback to the stored id. I adjust the javadoc of the two-argument createForFeed to say where its unit id comes from. I also give createForArcade an @param for unitId so the two caller-supplied ids are documented the same way.

Nothing else in the factory changes. createDefault keeps its sixteen collectors in the same order, and the sixteen-collector description in the header stays correct. The existing comment in the two-argument createForFeed still holds word for word. The arcade variant's code is not touched, only its comments, so ArcadeActivity's call compiles and behaves as before.

A test should pin down three things. First, the three-argument call with a real id yields eighteen collectors, with a FEED place type collector followed by a UnitIdCollector carrying that id. Second, a null id and an empty id each produce the same collector sequence as the two-argument call, including FeedUnitIdCollector. Third, the preference store is never written by the new path. The existing expectations for createForArcade should stay green unchanged, which confirms the arcade path really is unaffected.

@@ -3,8 +3,10 @@
  * sixteen collectors. Some get the context, some the preference store, and some the user profile
  * read from the SDK singleton. The feed and arcade variants each start from that chain and append
  * two more collectors. The first is a place type collector, FEED for the feed and UNKNOWN for
- * arcade. The second is a unit id collector: the feed one reads the id through the preference
- * store, while the arcade one gets the id from the caller.
+ * arcade. The second is a unit id collector: by default the feed one reads the id through the
+ * preference store, but a feed caller may also pass its own unit id, which is then sent as given
+ * while the place type stays FEED. When that id is null or empty, the stored one is used. The
+ * arcade one always gets the id from the caller.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Creates ParamsInjector for feed contents request.
+     * Creates ParamsInjector for feed contents request, with the unit id read from the
+     * preference store.
      *
      * @return ParamsInjector for feed contents request.
      */
@@ -77,13 +80,35 @@
     }
 
     /**
+     * Creates ParamsInjector for feed contents request that targets the given unit id instead of
+     * the one stored in preferences. This lets a screen request a feed placement with its own
+     * unit id without overwriting the stored value that other feed requests read.
+     *
+     * @param unitId unit id to send with the request. When it is null or empty, the unit id
+     *               stored in preferences is used, the same as
+     *               {@link #createForFeed(Context, PreferenceStore)}.
+     * @return ParamsInjector for feed contents request.
+     */
+    public static ParamsInjector createForFeed(Context context, PreferenceStore preferenceStore, String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            return createForFeed(context, preferenceStore);
+        }
+        // Same chain as the two-argument variant with the place type kept at FEED, but the unit
+        // id is taken from the caller the way the arcade variant does it.
+        return createDefault(context, preferenceStore)
+                .addCollector(new PlaceTypeCollector(PlaceType.FEED))
+                .addCollector(new UnitIdCollector(unitId));
+    }
+
+    /**
      * Creates ParamsInjector for arcade contents request.
      *
+     * @param unitId unit id to send with the request, used as given.
      * @return ParamsInjector for arcade contents request.
      */
     public static ParamsInjector createForArcade(Context context, PreferenceStore preferenceStore, String unitId) {
-        // Unlike the feed variant, the unit id comes from the caller here and not from
-        // preferences.
+        // The unit id always comes from the caller here. Unlike the feed variants, there is no
+        // fallback to the unit id stored in preferences.
         return createDefault(context, preferenceStore)
                 .addCollector(new PlaceTypeCollector(PlaceType.UNKNOWN))
                 .addCollector(new UnitIdCollector(unitId));
